The two thumbs of the trim bar can get stuck together. When both thumbs sit on the same value, every press ties on distance and goes to the left thumb. A press to the right of the pair then drags the left thumb, which cannot pass the right one, so nothing moves and the right thumb cannot be reached. This happens whenever the minimum gap is 0: that is the default, and it is also what a video shorter than 5 ms gets. Dragging one thumb onto the other then freezes the selection. Coincident thumbs should separate in whichever direction the user drags.

The touch handler turns the finger's x into a value on the 0..max scale. On ACTION_DOWN it decides once which thumb the gesture drives. It compares Math.abs(value - leftProgress) with Math.abs(value - rightProgress), and a tie goes to the left thumb. Every later event of the gesture reuses that choice through draggingLeft. The left thumb is clamped to at most rightProgress - progressMinDiff. The right thumb is clamped to at least leftProgress + progressMinDiff.

The rule fails when the two thumbs hold the same value. The distances are then always equal, wherever the finger lands, so every press picks the left thumb. For a press below the shared value that is harmless, because the left thumb is the one that should move. For a press above it, the left thumb is clamped by Math.min(value, rightProgress - progressMinDiff). With a gap of 0 that pins it to rightProgress, so the drag changes nothing. The next press ties again in the same way, and the thumbs stay locked together for good.

This state is easy to reach. progressMinDiff starts at 0 and only changes when the owner calls setProgressMinDiff. The activity sets it to the duration divided by 5, which is 0 for clips shorter than 5 ms. With a gap of 0, dragging the left thumb right past the right one leaves it at Math.min(value, rightProgress), which is exactly rightProgress. So one ordinary drag merges the thumbs. The setters are also deliberately unclamped, so code can put both thumbs on one value even when a gap is configured.

Here is an example with max 10000, gap 0 and both thumbs at 5000. A press at value 8000 gives distances of 3000 and 3000, so the left thumb is chosen. setLeftProgress(Math.max(0, Math.min(8000, 5000))) leaves it at 5000, and the listener reports 5000, 5000. Moving on to 9000 changes nothing either. A press right on 5000 followed by a move to 7000 also ends at 5000, 5000. Only a move below 5000 has any effect.

What I want is for coincident thumbs to split in the direction the finger goes. Below the shared value only the left thumb can follow. Above it only the right thumb can. Distance cannot answer this question, but the side of the shared value can.

If the press is already off the shared value, the side is known at once. If the press lands exactly on it, the side is not known yet. Picking either thumb at that moment would bring the old problem back for half of the drags. So I let the decision wait. On ACTION_DOWN I record in a new private flag, thumbUndecided, that the thumbs coincide. While the flag is set, any event whose value still equals leftProgress is consumed without moving anything. The first event that differs sets draggingLeft to value < leftProgress and clears the flag. From then on the gesture runs through the existing clamps unchanged. The same check also covers the press that lands off the shared value, because that press is itself the first differing event.

I considered a cheaper option that the existing comparison suggests: break ties by side, so a tie with the value above rightProgress goes right. That fixes presses that land beside the pair. It does not fix a press that lands on the pair and then moves right, and that is the most natural way to pull a thumb back out. It also runs the risk of changing the documented rule that a tie between two distinct thumbs goes left. Deferring only when the thumbs coincide leaves that rule exactly as it is for distinct thumbs. I keep the "Ties go to the left thumb" comment, now inside the branch where it still holds.

Taking the example again, a press at 8000 now finds the thumbs equal. Since 8000 differs from 5000, it picks the right thumb right away. setRightProgress(Math.min(10000, Math.max(8000, 5000))) gives 8000, and the listener reports 5000, 8000. A press at 5000 does nothing and reports nothing. A move to 7000 then picks the right thumb and reports 5000, 7000. A move to 3000 instead picks the left thumb and reports 3000, 5000, which matches the old result on that side.

A non-zero gap fits in naturally. If code has put both thumbs on 5000 with a gap of 2000, a drag upward picks the right thumb. The right clamp, Math.max(value, leftProgress + progressMinDiff), then pushes it to at least 7000, the same snap any right-thumb drag has today. A drag downward puts the left thumb at most at 3000. Thumbs at 0 or at max behave the same way. With both at max, every value above max picks the right thumb, which the clamp keeps at max, and any value below picks the left thumb. Pressing outside the track still yields an out-of-range value, which the existing clamps correct.

A caller can notice two changes. First, a gesture that starts exactly on coincident thumbs no longer fires SeekBarValueChanged on the press. Before, it called setLeftProgress with the unchanged value and reported it anyway. Second, coincident thumbs can now be pulled apart to the right. Nothing else in the gesture changes. Thumbs with distinct values follow the same nearest-thumb rule, ties still go left, the clamps are untouched, and blocked or max-less bars still return false before any of this runs.

ACTION_UP and ACTION_CANCEL need no special handling. A finger that lifts without leaving the shared value is consumed as a no-op. The next ACTION_DOWN always sets the flag again from the current thumbs, so nothing leaks from one gesture into the next. The setters can run while a gesture is undecided. The comparison then uses the current leftProgress, which is the only sensible reference.

The file-level description says that a touch picks the nearer thumb on the press, and the draggingLeft field comment says the choice is made on ACTION_DOWN. Both become incomplete once the choice can wait, so I update them. I also give the new flag its own comment.

A test should set max 10000 and gap 0, put both thumbs at 5000, and simulate a press and move at the x for 8000. It should assert that the right thumb ends at 8000 and the left stays at 5000. A second case should press at 5000 and move to 3000, and check that the left thumb follows. Another case should press on the shared value, check that no listener call happens, and then move up and check that the right thumb moves. A regression case with distinct thumbs and a press exactly midway should confirm that the left thumb still wins the tie.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-thumb range bar and turns horizontal drags into millisecond values. The owner
  * supplies max, thumb values, min gap and block state through setters. A touch maps x to a value,
- * picks the nearer thumb on the press and clamps it. Every thumb change redraws the bar and
- * reports both values to the listener.
+ * picks the nearer thumb on the press and clamps it. When both thumbs share a value, the thumb is
+ * picked by the side the finger goes to instead. Every thumb change redraws the bar and reports
+ * both values to the listener.
  */
 package telmelix.slowmotionvideomaker;
 
@@ -37,9 +38,16 @@
      */
     private int statusProgress = -1;
     /**
-     * draggingLeft is chosen on ACTION_DOWN and kept for the moves that follow.
+     * draggingLeft is chosen on ACTION_DOWN and kept for the moves that follow, unless the thumbs
+     * coincide on the press; then it is chosen by the first event that leaves their value.
      */
     private boolean sliceBlocked, draggingLeft;
+    /**
+     * Set on ACTION_DOWN when both thumbs sit on the same value. Distance cannot tell them apart
+     * then, so the choice waits for the first event whose value differs from theirs and takes the
+     * thumb on that side; only that thumb can follow the finger there.
+     */
+    private boolean thumbUndecided;
 
     public TrimVideoSeek(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,8 +124,20 @@
         // track gives a value below 0 or above max, which the clamps below correct.
         int value = Math.round((event.getX() - thumbRadius) * maxValue / (getWidth() - 2 * thumbRadius));
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Ties go to the left thumb.
-            draggingLeft = Math.abs(value - leftProgress) <= Math.abs(value - rightProgress);
+            thumbUndecided = leftProgress == rightProgress;
+            if (!thumbUndecided) {
+                // Ties go to the left thumb.
+                draggingLeft = Math.abs(value - leftProgress) <= Math.abs(value - rightProgress);
+            }
+        }
+        if (thumbUndecided) {
+            if (value == leftProgress) {
+                // Still on the shared value: neither thumb would move, so keep waiting.
+                return true;
+            }
+            // Below the shared value only the left thumb can follow, above it only the right one.
+            draggingLeft = value < leftProgress;
+            thumbUndecided = false;
         }
         if (draggingLeft) {
             // The inner bound is applied first, so if the min gap cannot fit, the 0 or max bound
